The tab strip does more work than it needs to whenever anything changes. Every style setter, and every tap, replaces the layout parameters of every tab. That forces a fresh layout pass for something as small as a colour change or a new selection. `setData` adds each tab with default parameters and then immediately swaps them for the real ones, and it builds a separate click handler for every tab.

Tab creation and styling should live in one place, and only a change to the width mode should re-lay out the row. Behaviour should stay the same for every existing caller.

Today every visual aspect of the tabs is funnelled through one private method, `updateTabStyles`. It loops over the children of `tabsContainer` and, for each tab, builds a fresh `LinearLayout.LayoutParams`. It then sets the pixel text size, the typeface and the text colour, and finishes with `invalidate()`. Every style setter calls it, and so do `setData` and `select`. The file's header comment says so in as many words.

The cost of that funnel is in the `setLayoutParams` call. A view's `setLayoutParams` always requests a layout, whether or not the new parameters differ from the old. So a tap on a tab runs `select`, which calls `updateTabStyles`. The selected colour moves, and every tab in the row asks for a new measure-and-layout pass, even though nothing about widths has changed. The same happens for `setTextColor`, `setSelectedTextColor`, `setTypeface` and `setTextSize`.

Text size and typeface can legitimately change measured widths. TextView re-measures itself when those change, so they do not need new layout parameters either. Only `setShouldExpand` changes what the parameters should be.

Consider a concrete case: five tabs, and the user taps the third. Under the present lines `select(2)` creates five `LayoutParams` objects and calls `setLayoutParams` five times. It also sets the same text size and typeface five times and sets five text colours. Under the new lines the same tap creates no `LayoutParams` at all. It re-applies size and typeface, which TextView treats as no-ops when the values are unchanged, and sets five text colours.

Likewise, `setTextColor` called after `setData` with three titles currently costs three fresh parameter objects. Afterwards it costs none.

`setData` has its own duplication. Each new tab goes in through `tabsContainer.addView(tab)`, so the horizontal LinearLayout gives it default wrap-content parameters. A few lines later `updateTabStyles` throws those away and installs the real ones. The tab is effectively styled twice over. Each tab also gets its own anonymous `OnClickListener` that captures a `final int position` copied from the loop index. That is one listener object per tab, all with identical bodies.

My plan is to separate the two concerns that `updateTabStyles` currently mixes. Layout parameters will come from one small factory, `createTabLayoutParams`, which holds the existing `shouldExpand` ternary and its comment. New tabs are added with those parameters directly, through the two-argument `addView`. A separate `updateTabLayouts` re-applies them to existing tabs, and only `setShouldExpand` calls it. The per-tab appearance (pixel size, typeface, selected or normal colour) moves into `styleTab(TextView, int)`. `updateTabStyles` keeps its name and role but now only loops `styleTab` over the children and invalidates. The style setters and `select` keep calling it unchanged, so none of those method bodies need touching.

Building a tab moves into `createTab(String, int)`. It sets the text, gravity and padding, and attaches one shared listener held in a final field.

That listener finds the position from `tabsContainer.indexOfChild(v)` instead of a captured index. Since the listener is only ever attached to children of the container, the index equals the captured `i` the old code used. It then calls `select` and the `slideClickListener` exactly as before, in the same order.

`indexOfChild` returns -1 for a view that is no longer a child. That could only happen for a click that is still being delivered after `setData` has dropped the old tabs. Android normally cancels pending clicks on detach, so this should be rare. In that case I return early rather than calling `select(-1)` and reporting position -1 to the listener. The old code would instead have reported the stale captured index for a tab that no longer exists. I think ignoring such a click is the only sensible reading, and it is the one behavioural nuance of the change.

Inside `setData` I also move the clamp of `selectedPosition` before the loop. The clamp reads only the old index and `titles.size()`, not the tabs, so its result is unchanged. For example, index 4 with three titles still becomes 2, and an empty list still gives 0. With the clamp first, each tab can be fully styled the moment it is built, with the right selected colour, and the trailing `updateTabStyles` call becomes a plain `invalidate()`. That keeps the redraw the old path triggered. With an empty list the loop does nothing and the strip is still invalidated, just as before.

I considered going further and splitting colour updates from size-and-typeface updates, so that `select` touches only colours. That would mean three near-identical loops over the children, which reintroduces the duplication I am trying to remove. It also buys nothing, because `setTextSize` and `setTypeface` on a TextView bail out when the value is unchanged. The expensive call was only ever `setLayoutParams`, so that is the one I isolate.

I also considered keeping per-tab listeners and just extracting the body into a method. That still allocates a listener per tab and keeps the captured index. The shared listener is simpler, and it cannot disagree with the row's actual order.

`setShouldExpand` becomes `updateTabLayouts()` followed by `invalidate()`. Previously it re-applied everything, but size, typeface and colours cannot have changed through that setter, so re-applying layout alone is equivalent. The explicit invalidate keeps the redraw the old path guaranteed.

Callers that set expand mode before `setData` still work, because `setData` reads `shouldExpand` through `createTabLayoutParams` as it adds tabs. Callers that set it afterwards get the loop. One adapter calls `setShouldExpand(true)` right after `setData` on the same strip, and it ends with weighted tabs in both cases. The style setters called before data exists still just store values, since the loops find no children.

Subclasses are unaffected. One overrides `drawIndicator`, and the strip used for pagers extends this class; both rely only on protected `select` and `drawIndicator`, whose signatures and behaviour do not change. The listener field, `createTab`, `styleTab` and the two layout helpers are private. The public API is untouched.

The header comment at the top of the file describes `updateTabStyles` as called by `setData`, and says a tap "calls select". Both become inaccurate, so I rewrite that paragraph to say that tabs are styled as they are built, that only `setShouldExpand` touches layout parameters, and that taps go through one shared listener. The comment inside `setData` about dropping old listeners also changes, because listeners are no longer bound per tab. The pixel-size comment moves with the `setTextSize` call into `styleTab`, and the weight comment moves with the ternary into `createTabLayoutParams`.

A test should pin down several things. After `setData` with three titles and a prior selection of 4, the third tab has `selectedTextColor` and the others `textColor`. Tapping a tab calls the listener with that tab's index and recolours it. Calling `setTextColor` or tapping leaves each tab holding the same `LayoutParams` instance as before, which shows no relayout was forced. `setShouldExpand(true)` after `setData` gives every tab zero width and weight 1, and `setShouldExpand(true)` before `setData` does the same.

@@ -1,9 +1,12 @@
 /*
- * Builds one TextView per title in a horizontal container. updateTabStyles keeps their look in
- * step with the style fields, and every style setter, setData and select call it. Selection is a
- * single index: a tap calls select, which restyles the tabs and scrolls the tapped one towards the
- * middle, and then informs the listener. onDraw reads the same index to paint the underline and,
- * through the overridable drawIndicator, the selection mark.
+ * Builds one TextView per title in a horizontal container, styling each tab as it is built.
+ * updateTabStyles brings the text size, typeface and colours of existing tabs in step with the
+ * style fields and is called by the style setters and select; only setShouldExpand touches the
+ * tabs' layout parameters, so other changes do not force the row to be laid out again. Selection
+ * is a single index: a tap reaches one listener shared by all tabs, which calls select to restyle
+ * the tabs and scroll the tapped one towards the middle, and then informs the listener. onDraw
+ * reads the same index to paint the underline and, through the overridable drawIndicator, the
+ * selection mark.
  */
 package com.belvavik.gs.widget.textslid;
 
@@ -48,6 +51,24 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private final Paint paint = new Paint();
+
+    // One listener serves every tab: a tab's place in the row is its position, so nothing per
+    // tab has to be captured when the tabs are built.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position < 0) {
+                // A tab dropped by setData before its click was delivered is no longer in the
+                // row, so the click is ignored.
+                return;
+            }
+            select(position);
+            if (slideClickListener != null) {
+                slideClickListener.onSlideClick(position);
+            }
+        }
+    };
 
     public TextSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,32 +90,19 @@
     }
 
     public void setData(List<String> titles) {
-        // The old tabs are dropped on every call, and the click listeners bound to them go with
-        // them.
+        // The old tabs are dropped on every call; the new ones share the strip's click listener.
         tabsContainer.removeAllViews();
+        // The previous selection is kept if that tab still exists and is otherwise clamped to the
+        // last tab; for example, index 4 with three new titles becomes 2, and an empty list gives
+        // 0. It is settled first so that each tab gets its final colour as it is built.
+        selectedPosition = Math.min(selectedPosition, Math.max(0, titles.size() - 1));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (slideClickListener != null) {
-                        slideClickListener.onSlideClick(position);
-                    }
-                }
-            });
-            tabsContainer.addView(tab);
-        }
-        // The previous selection is kept if that tab still exists and is otherwise clamped to the
-        // last tab; for example, index 4 with three new titles becomes 2, and an empty list gives
-        // 0.
-        selectedPosition = Math.min(selectedPosition, Math.max(0, titles.size() - 1));
-        updateTabStyles();
+            TextView tab = createTab(titles.get(i), padding);
+            styleTab(tab, i);
+            tabsContainer.addView(tab, createTabLayoutParams());
+        }
+        invalidate();
     }
 
     /** Marks the tab at position as selected and scrolls it into view, without telling the listener. */
@@ -110,21 +118,44 @@
         }
     }
 
+    /** Brings the text size, typeface and colour of every tab in step with the style fields. */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Weight 1 with zero width shares the row equally among the tabs; otherwise each tab
-            // is as wide as its text plus padding.
-            tab.setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The size is applied as pixels, so the value already scaled in the constructor or
-            // passed to setTextSize is not scaled again.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTypeface(typeface, typefaceStyle);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-        }
-        invalidate();
+            styleTab((TextView) tabsContainer.getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    /** Re-applies the width mode to every tab; this is the only restyling that lays the row out again. */
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private TextView createTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Weight 1 with zero width shares the row equally among the tabs; otherwise each tab
+        // is as wide as its text plus padding.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void styleTab(TextView tab, int position) {
+        // The size is applied as pixels, so the value already scaled in the constructor or
+        // passed to setTextSize is not scaled again.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTypeface(typeface, typefaceStyle);
+        tab.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        updateTabStyles();
+        updateTabLayouts();
+        invalidate();
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
